A result Bundle built by this helper carries the caller's package name, the job id, the destination name, and an address, a single point or a route. Today there are public readers only for the truck profile and the nested extra Bundle. Anyone who needs the job id or the destination has to know each key, its value type, and the rules the launchers follow: empty names are sometimes stored, empty routes are never stored. That work gets repeated and easily done wrong. The helper should offer typed readers for all of these values, which report missing, empty or wrongly typed entries as null.

The class writes a fixed set of extras. The plain start methods put ADDRESS_KEY, LOCATION_KEY or ROUTE_GEOMETRY_KEY, an optional NAME_KEY and an optional TRUCK_PROFILE_KEY. The workflow path also puts PACKAGE_NAME_KEY and JOB_ID_KEY, and it nests the caller's own Bundle under BUNDLE_KEY. On the reading side only two public readers exist. getTruckProfile turns the JSON back into a profile and returns null when the string is missing or empty. getExtraData returns the nested Bundle, and containsExtraData checks for it. All other values have to be pulled out by hand with the public key constants.

Doing that by hand is harder than it looks, because the writers are not uniform. A workflow launch always stores NAME_KEY, even for a null or empty name, while the plain launchers leave it out. So one caller finds an empty string and another finds nothing at all. Job id and package name are rejected when empty on the way in, so an empty value on the way out would mean something other than a workflow launch wrote the Bundle. The destination comes in three shapes, and only one of them is present at a time. The location and route entries are Parcelables, so a caller assigning them to Location or List<Location> has to trust the type stored under the key.

What I want is a reader per value, placed next to the existing ones at the end of the class, keyed by the same constants. That keeps the comment on the shared keys honest: renaming a key touches both the writer and its reader in one file. I considered asking callers to use the public keys directly, which works today. But that leaves the normalisation rules in every caller, and getTruckProfile already shows the preferred style: the helper owns the decoding, and null means "not there".

The string readers all follow one rule: a missing or empty value becomes null. That is the same check getTruckProfile applies to its JSON, so I put it in one small private method that reads a string and folds the empty case into null. The readers for the caller's package name, job id, destination name and address then each delegate to it. For the name this matters most. A workflow launched with name null or "" stores that value under NAME_KEY, and a plain launch with an empty name stores nothing. Through the reader, all of those cases come back as the same null.

I name the package reader getCallerPackageName rather than getPackageName. The value is the package of whoever started the workflow, and a static getPackageName sitting next to Context code would read as though it returned this app's own package. The job id reader is getJobId, the name reader getName, the address reader getAddress.

For the single point I read the entry as a plain Parcelable and return it only when it really is a Location. Assigning the result of getParcelable straight to a Location would compile just as well. But if something else had been stored under LOCATION_KEY, the implicit cast would throw ClassCastException in the caller's code. The null-on-mismatch rule keeps all readers consistent. It needs an import of android.os.Parcelable, which is the one import this work adds.

The route reader works the same way, one level deeper. I fetch the list as ArrayList<Parcelable> and return null when it is missing or empty. I then copy it element by element into a new list, and give up with null as soon as one element is not a Location. Returning a fresh list means the caller can modify the result without touching the Bundle's own list. Treating an empty list as absent matches the writers: both startWithRouteGeometry and the USE_ROUTE branch throw on an empty list, so an empty stored route can only come from elsewhere.

As examples, take a workflow launched with job id "J-2", name null and address "2 Dock Rd". Today a caller reading by hand gets "J-2" from getString(JOB_ID_KEY). getString(NAME_KEY) gives null here, but it gives "" when the workflow was started with an empty name. With the new readers, getJobId returns "J-2" and getAddress returns "2 Dock Rd". getName returns null in both name cases, and getLocation and getRouteGeometry return null because an address launch stores neither.

A second example is a Bundle from startWithLocation with latitude 90.0 and longitude -180.0, both inside the inclusive bounds. getLocation returns that Location, getAddress returns null, and getTruckProfile still returns null when no profile was given. If the same key held some other Parcelable, today's hand-written assignment would throw. With the new reader it returns null.

Nothing on the writing side changes. Every launcher builds the same extras in the same order. It throws the same exceptions and returns the same status codes, so the existing calls behave exactly as before: startWithAddress with "1 Main St" and "Depot", the address workflow with job "J-2", and the route launch with one point. getTruckProfile, getExtraData and containsExtraData keep their signatures and behaviour. All added methods are new static methods, so no caller has to change.

Some comments need mending. The file header says the readers at the end return only the truck profile and the nested bundle; it should list all the values. The comment on the shared keys names only getTruckProfile and getExtraData as readers; it should say that every public key a launcher writes now has a matching reader. The new readers carry short comments stating their null rules, especially the name and route cases where the writers differ.

Like the existing readers, the new ones take a non-null Bundle. Only containsExtraData is null-safe for the Bundle itself, and I keep that split rather than widening it. Mixed-up destinations are not reconciled either. If a Bundle somehow held both an address and a location, each reader reports its own value independently. The launchers never write more than one destination, so no precedence rule is needed.

A test should build extras through the real launchers and read them back. It should check that an address workflow gives the job id, caller package, address and a null name. It should check that startWithLocation gives a Location with the original latitude and longitude, and that a one-point route gives a list of size one that is a different list object from the stored one. It should also cover edge cases written by hand: an empty string under JOB_ID_KEY gives null, a non-Location Parcelable under LOCATION_KEY gives null, and a route list with one foreign element gives null rather than a partial list.

@@ -6,8 +6,10 @@
  * startWithWorkflow, which also records the caller's package name and job id, nests the caller's
  * own Bundle, and sends the intent through an immutable PendingIntent. Every launcher checks
  * installation per call and returns a status code when the app is missing, while bad arguments
- * throw IllegalArgumentException; the static readers at the end pull the truck profile and nested
- * bundle back out of a result Bundle using the same keys.
+ * throw IllegalArgumentException; the static readers at the end pull the caller's package name and
+ * job id, the destination name, address, point or route, the truck profile and the nested bundle
+ * back out of a result Bundle using the same keys, reporting missing, empty or mistyped values as
+ * null.
  */
 package com.talnemex.pscoresdk;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -55,9 +58,9 @@
     public static final int SUCCESS = 1;
 
     /**
-     * Extra keys shared between the launch extras and the readers at the end of the class;
-     * getTruckProfile and getExtraData read TRUCK_PROFILE_KEY and BUNDLE_KEY back, so renaming
-     * either affects both directions.
+     * Extra keys shared between the launch extras and the readers at the end of the class; every
+     * public key below that a launcher writes has a matching reader, so renaming any of them
+     * affects both directions.
      */
     public static final String TRUCK_PROFILE_KEY = "truck_profile";
     public static final String BUNDLE_KEY = "bundle";
@@ -367,12 +370,80 @@
         return appContext.getPackageManager().getLaunchIntentForPackage("com.talnemex.locomotion");
     }
 
+    /**
+     * Returns the caller's package name recorded by a workflow launch, or null when it is missing
+     * or empty; the plain start methods never store it.
+     */
+    @Nullable
+    public static String getCallerPackageName(@NonNull Bundle resultBundle) {
+        return getNonEmptyString(resultBundle, PACKAGE_NAME_KEY);
+    }
+
+    /**
+     * Returns the job id recorded by a workflow launch, or null when it is missing or empty, which
+     * is also what a result from a plain start method gives.
+     */
+    @Nullable
+    public static String getJobId(@NonNull Bundle resultBundle) {
+        return getNonEmptyString(resultBundle, JOB_ID_KEY);
+    }
+
     public static LocomotionTruckProfile getTruckProfile(@NonNull Bundle resultBundle) {
         String jsonTruckProfile = resultBundle.getString(TRUCK_PROFILE_KEY);
         // A missing or empty value yields null without calling the converter.
         return !TextUtils.isEmpty(jsonTruckProfile) ? TruckProfileUtils.convertJsonToTruckProfile(jsonTruckProfile) : null;
     }
 
+    /**
+     * Returns the destination name, or null when it is missing or empty. Workflow launches store
+     * NAME_KEY even for a null or empty name while the plain start methods leave it out, and both
+     * cases come back as null here.
+     */
+    @Nullable
+    public static String getName(@NonNull Bundle resultBundle) {
+        return getNonEmptyString(resultBundle, NAME_KEY);
+    }
+
+    /**
+     * Returns the destination address, or null when the destination was given as a point or a
+     * route instead.
+     */
+    @Nullable
+    public static String getAddress(@NonNull Bundle resultBundle) {
+        return getNonEmptyString(resultBundle, ADDRESS_KEY);
+    }
+
+    /**
+     * Returns the single destination point, or null when none is stored or the value under
+     * LOCATION_KEY is not a Location.
+     */
+    @Nullable
+    public static Location getLocation(@NonNull Bundle resultBundle) {
+        Parcelable location = resultBundle.getParcelable(LOCATION_KEY);
+        return location instanceof Location ? (Location) location : null;
+    }
+
+    /**
+     * Returns a fresh copy of the route points, or null when none are stored, the stored list is
+     * empty (no launcher ever writes one) or any element is not a Location.
+     */
+    @Nullable
+    public static List<Location> getRouteGeometry(@NonNull Bundle resultBundle) {
+        ArrayList<Parcelable> storedPoints = resultBundle.getParcelableArrayList(ROUTE_GEOMETRY_KEY);
+        if (storedPoints == null || storedPoints.isEmpty()) {
+            return null;
+        }
+
+        List<Location> routeCoordinates = new ArrayList<Location>(storedPoints.size());
+        for (Parcelable point : storedPoints) {
+            if (!(point instanceof Location)) {
+                return null;
+            }
+            routeCoordinates.add((Location) point);
+        }
+        return routeCoordinates;
+    }
+
     public static Bundle getExtraData(@NonNull Bundle resultBundle) {
         // Returns null when no nested Bundle was stored; containsExtraData tells that case apart
         // beforehand.
@@ -382,6 +453,15 @@
     public static boolean containsExtraData(@Nullable Bundle resultBundle) {
         // Checks key presence only, and is null-safe for the Bundle itself.
         return resultBundle != null && resultBundle.containsKey(BUNDLE_KEY);
+    }
+
+    /**
+     * Shared by the string readers: a missing or empty value yields null, the same rule
+     * getTruckProfile applies to its JSON.
+     */
+    private static String getNonEmptyString(@NonNull Bundle resultBundle, @NonNull String key) {
+        String value = resultBundle.getString(key);
+        return !TextUtils.isEmpty(value) ? value : null;
     }
 
     /**
